A caller that selects from v_sst_invstklog with an example object always gets every matching row in one list. For a view of log entries that list can become very large, even when the caller needs only a few rows or could handle each row and forget it. Callers of the DAO class should be able to ask for a limited stretch of the matching rows by offset and limit, with negative values refused. They should also be able to go through matches one at a time and stop early. The existing example select must keep working as it does.

The present selByEx hands the example to the statement EFC_V_SST_INVSTKLOG_gen_selByEx through selectList and returns whatever comes back. Nothing in that call bounds the result, so the size of the list is the number of matching rows. If an example matches 200000 rows, the caller gets 200000 objects in memory at once, even if it shows only the first twenty or merely adds up one column.

The mapper-based selection is less affected. A caller who passes a SelectDSLCompleter writes part of the query and can probably put a limit into it. The selBy without arguments reads everything by design, and its comment already says that the result grows with the table. The example route is the one where the caller has no say beyond what the example object offers, so that is where I add the missing choice.

There are two different needs here. One caller wants a bounded list, for instance a page on a screen. Another wants all matching rows but has no use for holding them together, for instance an export or a search for the first entry with some property. A window serves the first well and the second badly, because stepping through windows runs the query again each time. So I add an overload of selByEx with offset and limit, and a scanByEx that passes rows to a Predicate and stops when it answers false.

For the window I use MyBatis's own RowBounds, which selectList accepts as a third argument. The alternative is to write a limit into the SQL, but the mapped statement lives outside this class and the right syntax depends on the database. Building a second query with the Dynamic SQL builder does not help either, since it cannot take the example object. RowBounds keeps the same statement and the same example. Its price is that the database still gets the unbounded query and MyBatis skips the first rows while reading, so a far offset costs time, though not a large list. The Javadoc says so.

Take an example that matches five rows, A to E, in a fixed order. Today selByEx(example) returns all five, and it still does. With offset 2 and limit 2 the new overload returns C and D. With offset 4 and limit 2 it returns only E, and with offset 5 it returns an empty list. A limit of 0 is allowed and also gives an empty list. With no order in the example, the database is free to return the rows differently each time, so successive windows can overlap or miss rows. That duty stays with the caller and is stated in the Javadoc.

Negative numbers need a decision. RowBounds takes them without complaint, and what then happens is an accident of how MyBatis reads the result set: a negative limit would quietly yield nothing, which looks just like no matches. I reject a negative offset or limit with an IllegalArgumentException that names both values, before any query runs. I do not use ApplicationException for this, because it is a mistake in the call and not a failure of the database, and its arguments here are empty strings in any case.

For the scan I pass a ResultHandler to the session's select method. MyBatis calls it once per row, and stop on the context ends the reading. With the same five rows and a predicate that returns false at C, the predicate sees A, B and C, and D and E are never passed on. If it always returns true it sees all five, and if nothing matches it is never called. I choose Predicate over Consumer because early stopping is half the point; a caller without that need simply returns true. Whether the JDBC driver itself buffers the rows depends on its fetch settings, so I promise only that this method collects no list.

An exception thrown inside the predicate travels through MyBatis and comes out wrapped, so a caller who wants to catch its own exception type would be surprised. I note this in the Javadoc and do not unwrap it, since the example route already lets MyBatis failures pass straight to the caller. The window and the scan follow that same habit. Both get the read-only SUPPORTS transaction setting that the neighbouring reads carry.

The statement id would now stand in three calls, so I move it into a private constant, SEL_BY_EX, with the same text. The comment in selByEx about a missing statement remains true. The class comment gains a sentence on the two new ways to read, and the comment in the whole-table selBy points to the bounded one.

One limit remains. The class implements IDaoV_sst_invstklog, and the two new methods are not part of that interface, so they carry no @Override and a caller holding the interface type cannot reach them. If Spring wraps this bean in an interface-based proxy, injection by class has to be checked as well. Declaring them on the interface is a natural follow-up, but any other implementation would then have to supply them, so I keep that apart.

Tests should pin down the windows C and D, E alone and the empty one, using an ordered example, and that a negative offset or limit throws without touching the session. For the scan they should check that the predicate is called exactly three times when it refuses the third row. One more should confirm that the plain selByEx still passes the same id and example.

@@ -3,16 +3,20 @@
  * object to a named MyBatis statement on the shared SqlSession. The mapper methods select with a
  * caller-supplied Dynamic SQL completer, or select everything. Count and select methods follow the
  * same split, and only the mapper-based ones turn failures into ApplicationException after logging
- * them.
+ * them. For selections too large to hold in one list, the select statement of the Ex methods can
+ * also be read as a window of rows or row by row.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -27,6 +31,11 @@
 
 @Repository(value = "sst_DaoV_sst_invstklog")
 public class DaoV_sst_invstklogImpl implements IDaoV_sst_invstklog {
+	/**
+	 * Id of the mapped statement behind every select that takes an example object.
+	 */
+	private static final String SEL_BY_EX = "EFC_V_SST_INVSTKLOG_gen_selByEx";
+
 	/**
 	 * Shared by every instance; the error paths log through it.
 	 */
@@ -50,7 +59,48 @@
 	public List<DBV_sst_invstklog> selByEx(DBV_sst_invstklogEx example) {
 		// If no mapped statement has this id, MyBatis throws at call time, and that exception
 		// passes straight to the caller.
-		return this.sqlSession.selectList("EFC_V_SST_INVSTKLOG_gen_selByEx", example);
+		return this.sqlSession.selectList(SEL_BY_EX, example);
+	}
+
+	/**
+	 * Reads one window of the rows that the example selects. The example should set an order;
+	 * without one, successive windows may overlap or miss rows.
+	 * <p>
+	 * The database still gets the unbounded query and MyBatis skips the leading rows while
+	 * reading, so a large offset saves memory but not time.
+	 *
+	 * @param example the selection, as for {@link #selByEx(DBV_sst_invstklogEx)}
+	 * @param offset number of matching rows to skip, not negative
+	 * @param limit largest number of rows to return, not negative
+	 * @return the rows of the window, empty if the offset lies behind the last match
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_invstklog> selByEx(DBV_sst_invstklogEx example, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					"offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		return this.sqlSession.selectList(SEL_BY_EX, example, new RowBounds(offset, limit));
+	}
+
+	/**
+	 * Passes the rows that the example selects to the visitor one at a time, without collecting
+	 * them in a list. Reading ends after the last match or as soon as the visitor returns false.
+	 * <p>
+	 * An exception thrown by the visitor ends the reading too, but reaches the caller wrapped
+	 * by MyBatis.
+	 *
+	 * @param example the selection, as for {@link #selByEx(DBV_sst_invstklogEx)}
+	 * @param visitor called once per row; returns true to go on, false to stop
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public void scanByEx(DBV_sst_invstklogEx example, Predicate<DBV_sst_invstklog> visitor) {
+		ResultHandler<DBV_sst_invstklog> handler = context -> {
+			if (!visitor.test(context.getResultObject())) {
+				context.stop();
+			}
+		};
+		this.sqlSession.select(SEL_BY_EX, example, handler);
 	}
 
 	@Override
@@ -71,7 +121,8 @@
 	public List<DBV_sst_invstklog> selBy() {
 		try {
 			// The statement selects the mapper's selectList columns from the whole table object
-			// without a filter, so the result grows with the table.
+			// without a filter, so the result grows with the table. The bounded read is selByEx
+			// with an offset and a limit.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invstklogMapper.selectList)
 					.from(V_sst_invstklogSql.v_sst_invstklog).build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
